The test grid cannot express the cell states the UI layer cares about most. getNoaccept returns the grid-wide noaccept flag for every row, and isCellSelectedAndNoaccepted always answers false. So no test can make a single cell read-only, select cells, or check how a column treats a selected cell that does not accept input. Tests need to lock chosen columns on chosen rows and select cells by data row. The two grid queries should then answer from that state. Grids and rows that set none of it must keep behaving and logging exactly as they do now.

Today the grid stand-in answers the two "may this cell be edited" questions in the crudest way. getNoaccept logs "noaccept", the column and the accepted flag, then returns the noaccept field whatever row it was handed. isCellSelectedAndNoaccepted ignores both of its arguments and returns false. The Row stand-in carries values, a whole-row selected flag and the deleted and painted counts, but nothing per column. A test can therefore make every cell of the grid read-only or none of them. It can never ask the column code how it treats a selected cell that does not accept input. That is exactly the case where painting and editing code tends to branch.

The need comes from the stand-in, not from the code under test. Column code that asks getNoaccept per row and per column can only be checked if the answer can differ between rows and between columns. The same goes for code that asks isCellSelectedAndNoaccepted while painting. With one boolean on the grid, every such branch is either always taken or never taken.

I want the lock to live on the row and the selection to live on the grid. Each Row gets a set of locked column numbers, empty at first, with lockColumns and unlockColumns that take any number of columns. Both return the row, so a test can write new TestParts.Row("Ann", "logochico1.jpg").lockColumns(1) in the same expression that builds it. locksColumn(c) reports membership. A column past the row's values is simply unlocked, so this query never throws the way getColumn does.

Selection goes on the grid as a map from data row to the set of selected columns, with markCellsSelected, unmarkCellsSelected, clearCellMarks and isCellMarkedSelected. I considered putting the selected columns on the Row too, next to its selected flag. I decided against it because of how isCellSelectedAndNoaccepted is reached. It gets an int row, not an element, so finding a Row means calling getElementAt. That call goes straight to rows.elementAt with no bound.

Painting code probably asks about every visible screen row, and visibleRows is 4 by default. A test grid with three rows, or none, would then fail on a lookup the present code never makes. With the selection held by the grid, the new isCellSelectedAndNoaccepted first checks the grid's own map. It looks up the element only when the cell is marked selected. A test marks only rows it has actually put into rows, so that lookup is safe, and an unmarked grid never looks up anything. I still document the precondition on markCellsSelected: select only data rows that exist.

The int argument of isCellSelectedAndNoaccepted is probably a screen row, like the others the painting side passes in. The existing comments already warn that getElementAt takes a data index and that getDataRow converts to one. So the new body converts with getDataRow, looks up the selection by data row, and fetches the element at that same data index. Whether the real callers pass screen rows still has to be checked. With firstRow at its default of 0 the two coincide, so no existing test is affected either way.

The two queries need one shared notion of "not accepted". I pull it into cellNoaccept(c, row): true when the grid's noaccept field is set, otherwise true only when row is a Row that locks column c. getNoaccept keeps its log line exactly as it is and then returns cellNoaccept. isCellSelectedAndNoaccepted calls cellNoaccept directly and does not go through getNoaccept. Going through getNoaccept would add a "noaccept" line to log for every painted cell. That would break every test that compares the exact order of calls, and such tests are the point of the log.

The accepted argument of getNoaccept stays only in the log. Today the answer does not depend on it, and I keep it that way. A column whose design does not accept input is handled by the column itself, probably through ColumnDef.accept. Folding it into the grid's answer would change what existing tests get back.

The compatibility check is simple. With no locks and no marks, cellNoaccept returns exactly the noaccept field. That holds for every element, including the Row("x") a test puts into current and any element that is not a Row at all. So getNoaccept returns what it returns now and logs what it logs now. isCellSelectedAndNoaccepted finds no mark and returns false without touching rows, which is again what it does now. No existing field, name or constructor changes, and every construction of Field, ComboField, ImageField, ColumnDef, Row and Grid that tests use today still compiles.

Naming needs some care because Row extends GXSubfileElement and Grid extends GXSubfileBase. Plain names like lock, isLocked, clearSelection or isCellSelected could well exist on those bases, perhaps public. A package-private method with the same signature would then fail to compile as weaker access. So I pick names that read as test bookkeeping: lockColumns, unlockColumns, locksColumn, markCellsSelected, unmarkCellsSelected, clearCellMarks, isCellMarkedSelected and cellNoaccept. The fields are lockedColumns on the row and markedCells on the grid. The new imports are HashSet and Set.

Edge cases. unmarkCellsSelected on a row with no marks returns at once. Once the last column of a row is unmarked, the row's entry is dropped, so the map only holds rows with something selected. Marking the same cell twice is harmless because these are sets. unlockColumns on a column that was never locked does nothing. Set<Integer>.remove takes an Object, so the int autoboxes and there is no remove-by-index trap as there would be with a List. The whole-row selected flag on Row stays independent. It still feeds isSelected and does not imply cell marks, since nothing in the present grid ties the two together.

Here is an example. Build a grid with noaccept false and rows ann, bob and cy. Let ann lock column 0, then markCellsSelected(0, 0, 1). Today getNoaccept(0, ann, true) logs "noaccept 0 true" and returns false. With the new lines it logs the same line and returns true. getNoaccept(1, ann, true) logs "noaccept 1 true" and returns false both before and after. isCellSelectedAndNoaccepted(0, 0) returns false today and true now. isCellSelectedAndNoaccepted(0, 1) returns false both times: that cell is selected but column 1 is not locked.

A second example covers scrolling. Set firstRow to 1 and mark data row 2, column 0, selected, with noaccept set on the grid. Then screen row 1 maps to data row 2, so isCellSelectedAndNoaccepted(1, 0) is true and isCellSelectedAndNoaccepted(2, 0) is false. Screen row 3 maps to data row 4, which has no mark, so the grid never calls elementAt(4) although only three rows exist.

A test should pin down several things. getNoaccept still logs once per call with the same text, and now differs per row and column when rows lock cells. isCellSelectedAndNoaccepted is true only when a cell is both marked and not accepted, and it never adds to log. Asking about unmarked screen rows past the last data row is safe. I also update the file's header comment and the comments on Row, Grid, getNoaccept and isCellSelectedAndNoaccepted. They currently say that getNoaccept ignores the row and, by omission, that rows carry no per-column state, and both stop being true.

@@ -4,7 +4,10 @@
  * GXEdit, a bitmap for an image. It also counts each fill in painted. Grid appends one line to log
  * for each call that records, so a test can compare the exact order of calls. setWidthToCols
  * stores the right edge of the last column in placed, computed by getWidthToCol. The clone methods
- * give each copy its own component, so copies never share an edit or an image.
+ * give each copy its own component, so copies never share an edit or an image. A row can lock
+ * single columns, and the grid holds which cells are selected by data row; getNoaccept and
+ * isCellSelectedAndNoaccepted answer from both, so a test can make one cell read-only without
+ * touching the rest of its row or column.
  */
 package com.genexus.ui;
 
@@ -20,8 +23,10 @@
 import com.genexus.util.FastVector;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * What a generated window brings to the UI layer and the runtime's grid model supplies, for the
@@ -193,7 +198,7 @@
 		public int getIForeground() { return 0; }
 	}
 
-	/** A row: its values by column, its selection and deletion marks. */
+	/** A row: its values by column, its selection and deletion marks, and the columns it locks. */
 	static class Row extends GXSubfileElement
 	{
 		/**
@@ -206,11 +211,40 @@
 		 * painted counts setField calls; deleted is what isDeleted reports.
 		 */
 		int deleted, painted;
+		/**
+		 * Column numbers this row does not accept, whatever the grid's noaccept says; starts empty,
+		 * so a row nobody locks behaves as before.
+		 */
+		Set<Integer> lockedColumns = new HashSet<Integer>();
 
 		Row(String... values) { this.values = values; }
 		public boolean isSelected() { return selected; }
 		public int isDeleted() { return deleted; }
 		public String getColumn(int c) { return values[c]; }
+		/**
+		 * Makes the given columns read-only on this row only; returns the row so it can be built
+		 * in one expression, e.g. new Row("Ann", "logochico1.jpg").lockColumns(1).
+		 */
+		Row lockColumns(int... columns)
+		{
+			for (int c : columns)
+				lockedColumns.add(c);
+			return this;
+		}
+		/**
+		 * Accepts the given columns again; columns that were never locked are ignored.
+		 */
+		Row unlockColumns(int... columns)
+		{
+			for (int c : columns)
+				lockedColumns.remove(c);
+			return this;
+		}
+		/**
+		 * Whether this row locks column c; a column past the last value is simply unlocked, so
+		 * unlike getColumn this never throws.
+		 */
+		boolean locksColumn(int c) { return lockedColumns.contains(c); }
 		public void setColumn(GXComponent component, int c) {}
 		/**
 		 * Any component other than a GXEdit must have a WFCSubfileImage peer, as ImageField's
@@ -229,6 +263,8 @@
 	/**
 	 * A grid of fixed-width columns after a 20-pixel row selector; the rows from the first
 	 * visible one on are on the screen. placed is where the columns ended when last recomputed.
+	 * Cells are marked selected by data row and column; a marked cell counts as selected and not
+	 * accepted when the grid's noaccept is set or its row locks that column.
 	 */
 	static class Grid extends GXSubfileBase implements IGXSubfile
 	{
@@ -246,15 +282,21 @@
 		GXSubfileElement current;
 		int width = 300, currentLine, firstRow, visibleRows = 4, placed;
 		boolean noaccept;
+		/**
+		 * Marked cells: data row to the column numbers selected on it. Empty at first, so no cell
+		 * is selected until a test marks one.
+		 */
+		HashMap<Integer, Set<Integer>> markedCells = new HashMap<Integer, Set<Integer>>();
 
 		public GXPanel getPanel() { return panel; }
 		public int getWidth() { return width; }
 		public GXSubfileElement getCurrentElementNoSet() { return current; }
 		/**
-		 * Logs the column and the accepted flag it was given; the answer is the noaccept field
-		 * whatever the row.
-		 */
-		public boolean getNoaccept(int c, GXSubfileElement row, boolean accepted) { log.add("noaccept " + c + " " + accepted); return noaccept; }
+		 * Logs the column and the accepted flag it was given; the answer is true when the noaccept
+		 * field is set or the row is a Row that locks column c, so for rows without locks it is the
+		 * noaccept field whatever the row.
+		 */
+		public boolean getNoaccept(int c, GXSubfileElement row, boolean accepted) { log.add("noaccept " + c + " " + accepted); return cellNoaccept(c, row); }
 		public GUIObject getCurrentCell() { return null; }
 		public void moveTo(int direction, boolean select, boolean extend) { log.add("moveTo " + direction); }
 		public void sort(int c, boolean ascending) { log.add("sort " + c + " " + ascending); }
@@ -302,7 +344,67 @@
 		public GXSubfileElement getElementAt(int row) { return (GXSubfileElement) rows.elementAt(row); }
 		public int getCurrentLine() { return currentLine; }
 		public void setConditionalColor(GUIObject cell, GXSubfileElement row) {}
-		public boolean isCellSelectedAndNoaccepted(int row, int c) { return false; }
+		/**
+		 * Takes a screen row, converted with getDataRow. True only for a marked cell that is not
+		 * accepted; it logs nothing, so it never adds lines to log. A row with no marked cell is
+		 * never looked up, so screen rows past the last data row answer false safely.
+		 */
+		public boolean isCellSelectedAndNoaccepted(int row, int c)
+		{
+			int data = getDataRow(row);
+			return isCellMarkedSelected(data, c) && cellNoaccept(c, getElementAt(data));
+		}
 		public boolean isTracking() { return false; }
+
+		/**
+		 * Whether column c of row is not accepted: the grid's noaccept field, or a lock the row
+		 * holds when it is a Row. Logs nothing; getNoaccept is the logged way in.
+		 */
+		boolean cellNoaccept(int c, GXSubfileElement row)
+		{
+			if (noaccept)
+				return true;
+			return row instanceof Row && ((Row) row).locksColumn(c);
+		}
+
+		/**
+		 * Marks the given columns of a data row selected, adding to any marks already there. Mark
+		 * only data rows that are in rows, since isCellSelectedAndNoaccepted looks marked rows up.
+		 */
+		void markCellsSelected(int dataRow, int... columns)
+		{
+			Set<Integer> cs = markedCells.get(dataRow);
+			if (cs == null)
+			{
+				cs = new HashSet<Integer>();
+				markedCells.put(dataRow, cs);
+			}
+			for (int c : columns)
+				cs.add(c);
+		}
+
+		/**
+		 * Unmarks the given columns of a data row; the row's entry goes once no column is left.
+		 */
+		void unmarkCellsSelected(int dataRow, int... columns)
+		{
+			Set<Integer> cs = markedCells.get(dataRow);
+			if (cs == null)
+				return;
+			for (int c : columns)
+				cs.remove(c);
+			if (cs.isEmpty())
+				markedCells.remove(dataRow);
+		}
+
+		/** Unmarks every cell of every row. */
+		void clearCellMarks() { markedCells.clear(); }
+
+		/** Whether column c of the data row is marked selected. */
+		boolean isCellMarkedSelected(int dataRow, int c)
+		{
+			Set<Integer> cs = markedCells.get(dataRow);
+			return cs != null && cs.contains(c);
+		}
 	}
 }
